The subject filter loses track of the highlighted subject whenever its list shrinks. After a row above the highlighted one is removed, the highlight lands on the wrong subject. Removing the highlighted last row, or refreshing with a shorter list, leaves no row highlighted at all. A position beyond the end of the list makes removal crash. A click on a row that is being animated away can report an index that no longer matches its entry. The highlight should stay on the same subject, fall back sensibly when that subject is gone, and clicks should report the entry's current position.

The adapter keeps the highlighted row as a plain index, sel_pos, and compares it with the bound position in onBindViewHolder. Nothing except setSel_pos ever changes that index. The list underneath it, however, can change in three other ways: remove drops one entry, clear empties it, and refresh swaps in a new list. Every one of those can leave sel_pos pointing at a different entry than before, or past the end of the list.

Take remove first. With the list [A, B, C] and sel_pos at 2, so C is highlighted, remove(0) leaves [B, C]. sel_pos is still 2. The rows from index 0 on are rebound through notifyItemRangeChanged, and no row has index 2, so nothing is highlighted any more. If sel_pos had been 1 (B highlighted), the same call would move the highlight onto C, an entry the user never chose. The index has to move with its entry: when the removed position is below sel_pos, sel_pos drops by one.

When the removed row is the highlighted one, there is no entry left to follow. I keep the index where it is, so the entry that slides into its place takes the highlight. The one case that needs care is the last row. With [A, B, C], sel_pos 2 and remove(2), the present code leaves sel_pos at 2 on a two-entry list, again highlighting nothing. In that case I move sel_pos to the new last index, here 1, so B is highlighted. Once the list is empty, sel_pos goes to 0, the same value it starts with.

Which rows then need redrawing? notifyItemRangeChanged(position, size - position) already rebinds every row from the removed index on. That covers the entry that shifted up into the highlight, and the entry that took over a removed highlight at the same index. It does not cover the fallback to the previous row, which sits just below the removed position. That one row gets its own notifyItemChanged, and only while the list still has entries.

The bounds check in remove is off by one in the other direction too. It returns early for position == size but not for anything larger. remove(4) on a three-entry list throws from list.remove. The guard should reject every position at or beyond the size. I fold the separate negative check and the null check into the same condition. The early-return behaviour for those cases stays the same.

clear empties the list but leaves sel_pos alone. The list object stays non-null, so add can append to it later, and the appended entries would light up whatever index was highlighted before the clear. After a clear the index should go back to the first entry.

refresh has the same weakness for a shorter replacement list. If sel_pos is 5 and the new list has three subjects, no row is highlighted until a caller calls setSel_pos. Both activities that use this adapter happen to call setSel_pos(0) around their refresh today. One does it right after refresh; the other does it once before the first refresh. So they do not hit this at the moment. The adapter should still not rely on that. An index that is still inside the new list is kept, because a caller refreshing with the same subjects should not lose its highlight. Only an index at or beyond the new size falls back to 0.

That rule serves both clear and refresh, so I put it in one small private method. It resets sel_pos to 0 when sel_pos is at or beyond getItemCount(). I deliberately leave negative values alone. A caller could pass -1 to setSel_pos to mean "highlight nothing", and silently turning that into the first row would change what such a caller gets. For clear, the empty list makes any non-negative index out of range, so the method yields 0 there. I do not reuse it in remove, because remove wants the highlight to fall back to the neighbouring entry, not jump to the top.

The click listener has a related staleness problem. It captures the position from the moment the row was bound and reports that. The existing remove rebinds the following rows so their captured positions get corrected. But the row being removed keeps its old listener while its removal animation runs, and so does any row between a notifyDataSetChanged and the next layout. In one activity the click handler goes straight to getList().get(pos). A tap on the last row while it animates out would therefore index one past the end. Reading holder.getAdapterPosition() at click time gives the entry's current index. It returns RecyclerView.NO_POSITION for a row that is on its way out, in which case the click is simply not reported. To read it inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. That matches the final already on position.

The bound position is still used for list.get and for the comparison with sel_pos, so binding itself does not change. The rebinding in remove no longer exists for the sake of click listeners. I reword its comment to say it is there so the highlight lands on the right row. The field comment on sel_pos and the class comment both describe the index as changing only through setSel_pos. They need a sentence saying that removals and shrinking lists now move it too.

I considered tracking the highlighted WrongTopic object instead of an index and looking it up on every bind. The rest of the program talks to this adapter in indices, though. getSel_pos, setSel_pos and the OnClick callback all pass positions, and the callers turn a position into a subject id themselves. An index that is kept in step is the smaller change and keeps every call site as it is. I also considered calling the click listener when the highlighted entry is removed, so the screen reloads its content. That would fire a callback the user did not trigger. It would also change what callers receive, so I leave it out.

Add needs nothing. Appending never moves existing entries, so sel_pos stays valid. setSel_pos stays a full redraw as documented, and getSel_pos returns whatever index setSel_pos last stored or the adapter last adjusted, which can be negative or past the end.

A test should pin down remove(0) on [A, B, C] with sel_pos 2: sel_pos becomes 1 and C stays highlighted. remove(2) with sel_pos 2 gives sel_pos 1. remove(1) with sel_pos 1 keeps sel_pos 1, now on C. remove(3) and remove(4) leave the list untouched without throwing. refresh with a shorter list resets an out-of-range sel_pos to 0 but keeps one that still fits. After clear and add, the first appended entry is highlighted. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * onBindViewHolder marks the title selected and shows the v_1 view only at that index. A click
  * only reports its position through OnClick; the highlight moves when the caller passes a position
  * to setSel_pos, which redraws every row. refresh replaces the list, add appends to it, and remove
- * and clear shrink it, each followed by a change notification.
+ * and clear shrink it, each followed by a change notification. When the list shrinks, the
+ * highlight follows its entry, or falls back to a row that still exists.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -33,7 +34,8 @@
     private OnClick onItemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first entry is highlighted until
-     * setSel_pos is called.
+     * setSel_pos is called. remove keeps it on the same entry, and clear and refresh put it back
+     * on the first entry when it would point past the end of the list.
      */
     int sel_pos = 0;
 
@@ -48,23 +50,33 @@
 
 
     public void remove(int position) {
-        if (position < 0) {
-            return;
-        }
-        // A null list and a position equal to the size are ignored.
-        if (list == null || position == getList().size()) {
+        // A null list, a negative position and a position at or beyond the size are ignored.
+        if (list == null || position < 0 || position >= list.size()) {
             return;
         }
         list.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so that their click listeners capture their new
-        // positions.
-        notifyItemRangeChanged(position, getList().size() - position);
+        if (position < sel_pos) {
+            // The highlighted entry moved up by one row; the highlight follows it.
+            sel_pos--;
+        } else if (position == sel_pos && sel_pos >= list.size()) {
+            // The highlighted entry was the last one, so the highlight falls back to the entry
+            // that is now last, or to 0 once the list is empty.
+            sel_pos = Math.max(list.size() - 1, 0);
+            if (!list.isEmpty()) {
+                notifyItemChanged(sel_pos);
+            }
+        }
+        // Rows from the removed index on are rebound, so that an entry that shifted into or out
+        // of the highlighted index, or took the place of a removed highlighted entry, is redrawn.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public void clear() {
         if (list != null) {
             list.clear();
+            // Entries appended later start with the first one highlighted, not an old index.
+            keepSelectionInRange();
             notifyDataSetChanged();
         }
     }
@@ -83,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TJReportSubjectAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TJReportSubjectAdapter.ViewHolder holder, final int position) {
         final WrongTopic entry = list.get(position);
 
         holder.tv_1.setText(entry.getSubjectName());
@@ -98,11 +110,16 @@
         }
 
         // A click does not change sel_pos. setOnItemClickListener must have been called before any
-        // row is clicked.
+        // row is clicked. The position is read at click time, so a row that is being removed
+        // reports nothing instead of an index that no longer matches its entry.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                    onItemClickListener.onClick(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(clicked);
             }
         });
     }
@@ -124,8 +141,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Puts sel_pos back on the first entry when it points at or beyond the end of the list. A
+     * negative index is left as the caller set it.
+     */
+    private void keepSelectionInRange() {
+        if (sel_pos >= getItemCount()) {
+            sel_pos = 0;
+        }
+    }
+
     public void refresh(List<WrongTopic> data) {
         this.list = data;
+        // An index left over from a longer list would highlight no row, so it falls back to the
+        // first entry; an index that still fits the new list is kept.
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
